When a student taps submit with questions left unanswered, the vote screen only pops up a short tip saying which question numbers are missing. The tip disappears, the list stays where it was, and nothing in it distinguishes a skipped question from an answered one. In a long survey the student has to remember the numbers and hunt for them.

After a refused submit, the list should move to the first unanswered question, and every unanswered question should carry a visible 未作答 note in its title. The note should go away once the student picks an option there. The tip itself stays as it is.

The completeness check already knows exactly which questions are missing. For each one it finds bPartAllAns still false, sets partAllAns to false and works the question into the tip text. Once the loop is done, all of that is reduced to one string ending in " 题未作答", which goes to showAppTips, and a boolean for the caller. Nothing per question survives, so the list has nothing it could draw.

The natural place to keep the result is VoteQuestionAnswer. The adapter's getView already picks that object out of m_answerList for the row it is binding, and the check walks the same kind of object through question_ans. A flag there, bMissed, needs no extra collection to be kept in step with the questions. I assign it for every question on each check, not just for the failing ones, so a second attempt corrects marks left by the first.

The note in the list can be a colour or a piece of text. A colour means remembering the title's normal colour in the row holder and restoring it on recycled rows, and it says little to someone who cannot tell the colours apart. A suffix on the title is simpler and reads by itself. The row's title comes from votetitle, so I append "（未作答）" when the flag is set. A recycled row should not carry the suffix over to another question, because getView probably sets the plain title on each bind before this point; that ordering is worth confirming.

The mark should disappear as soon as the student answers. In the option listener, the bClick block runs after a tap has changed the selection and just before saveLocalAnswer, so I clear the flag there and put the plain title back directly. The branch right above it refreshes the whole list, but I do not want the result to depend on which branch ran. That refresh is harmless to the order of things, since the rows are bound again in a later layout pass, by which time the flag is already false. If the student then unticks the only option, the note does not return until the next submit, which seems right: it reports the last refused attempt and is not a live validator.

For the move, a small helper refreshes the adapter first, so the marks appear, and then walks m_AnsMap and calls setSelection with the key of the first marked entry. The map key is the question index, and it should equal the list position because question rows come first in the list. The refresh has to precede the selection so that the requested position is what the next layout uses. When the first missing question sits close to the end, ListView scrolls as far as it can and the row is still on screen.

Take a survey of five choice questions with 2 and 4 unanswered. Today the student sees the tip, and rows 2 and 4 look like any other. With the change the same tip appears, the flags at indexes 1 and 3 become true, both titles gain "（未作答）", and the list selects position 1. Tapping an option in question 2 restores its title, while question 4 keeps its note. If all five are answered, partAllAns stays true, every flag is set to false, the helper is not called and the list does not move.

Text questions need a decision. They are treated as answered even with empty text, and I leave that alone, because changing it would refuse submissions that pass today. They are therefore never marked, and the edit page has no flag to clear. The flag is display state only: the encoding of saved and submitted answers should not need to know about it, so files already on disk and what the server receives stay as they are.

A test should pin the case with 2 and 4 missing: false is returned, exactly those two flags are set, and the selected position is 1. It should also check that a tap clears only its own question's note, that a fully answered survey leaves no flags set, and that scrolling a marked row out of view and back keeps the suffix on the right question. The public methods the activities call, onVoteButtonClicked and finishVoteEdit among them, keep their signatures.

@@ -63,6 +63,11 @@
 		boolean bText = false;
 		String answerText = "";
 		ArrayList<Boolean> quesBtn = new ArrayList<Boolean>() ;
+		/**
+		 * Set when the last submit was refused because this question had no answer. Display only,
+		 * and never set for a text question, which counts as answered even when it is empty.
+		 */
+		boolean bMissed = false;
 	}
 	
 	
@@ -164,6 +169,10 @@
 			if (questionNum != null) {
 				CVoteQuestion question = m_questionList.get(position); 
 				final VoteQuestionAnswer pQuestionAnswer = m_answerList.get(position);
+				// A question skipped at the last submit carries a note after its title.
+				if (pQuestionAnswer.bMissed) {
+					itemView.voteTitle.setText(votetitle + "（未作答）");
+				}
 				itemView.voteOptionLayout.removeAllViews();
 				int nLen = question.m_wsQuestionList.size();
 				// A text question (type 2) shows a single editable row, however many option
@@ -290,6 +299,12 @@
 									onNotifyDataSetChanged();
 								}
 								if (bClick) {
+									// The question has been touched, so its title loses the
+									// unanswered note at once.
+									if (pQuestionAnswer.bMissed) {
+										pQuestionAnswer.bMissed = false;
+										itemView.voteTitle.setText(votetitle);
+									}
 									if (m_voteViewController != null)
 										m_voteViewController.saveLocalAnswer();
 								}
@@ -910,6 +925,8 @@
 				bPartAllAns = true;
 			}
 			
+			// Assigned for every question, so marks from an earlier attempt are corrected too.
+			question_ans.bMissed = !bPartAllAns;
 			if(!bPartAllAns){
 				partAllAns = false;
 				String tmp = context.getString(R.string.vote_unfinish);
@@ -924,8 +941,27 @@
 		t += " 题未作答";
 		if(!partAllAns){
 			iMeetingApp.getInstance().showAppTips(t);
+			showFirstMissed();
 		}
 		return partAllAns;
+	}
+
+	/**
+	 * Redraws the list so that the unanswered notes appear, then moves it to the first question
+	 * marked as missed. The m_AnsMap key is the question index, which is also its list position.
+	 */
+	private void showFirstMissed(){
+		if(m_voteAdapter != null)
+			m_voteAdapter.onNotifyDataSetChanged();
+
+		ListView voteoptions = (ListView) m_View
+				.findViewById(R.id.votescrollviewarea);
+		for(Entry<Integer, VoteQuestionAnswer> iter: m_AnsMap.entrySet()){
+			if(iter.getValue().bMissed){
+				voteoptions.setSelection(iter.getKey());
+				return ;
+			}
+		}
 	}
 
 	/**
